Refreshing a memorial person page does more work than it needs to. Each time the pager refreshes a live page, the page's text is cleared and then rebuilt in three separate appends to the on-screen view, and the detail lines and date line are built up through repeated string concatenation first. Every one of those steps is a separate text change that the view has to re-measure and lay out again. A refresh should replace the page's text in one step. The text, its line order and its centred, double-size name must stay exactly as they are now.

refreshContent is called from onViewCreated and again by the pager adapter whenever it refreshes a live page. When the adapter refreshes, it walks its pages and calls setPerson, applyTextColorForTheme and refreshContent on every memorial person page that still has a valid position. So this method runs for each page on every refresh, not just once per page, and the text part of it is the costly part.

Today fillTextViews starts with binding.text.setText(""), then calls binding.text.append three times: once with the spanned header, once with the spanned date line, and once with the plain string of details. Each of those four calls is a full text change on the view. append on a TextView turns its content into an editable buffer the first time. Every append after that edits that buffer, fires the text-change machinery and asks for a new layout. A page that shows a biography in the info field lays the blocks before it out again when that text is appended, and that repeats for every page the adapter touches.

The strings that feed those appends are also built wastefully. The detail block starts as an empty String and grows with text += once per present field, and buildDateLine does the same with four += steps. Each += allocates a new String and copies everything built so far. On its own that is small, but it happens on the same repeated path for no benefit. The result also gets copied once more into a SpannableString, and again when the view takes it.

My plan is to build the whole page text in a single SpannableStringBuilder and hand it to the view with one setText call. The name, the date line and the details are appended to that builder in the same order as now. The two header spans and the date-line alignment span are set on the builder at the same character ranges the separate SpannableStrings had. The details go straight into the builder, so the intermediate String disappears. The date line is appended straight into the same builder by a helper that takes the builder, so buildDateLine no longer needs its own String. It is private, so no other class is affected by turning it into appendDateLine. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder.

I considered keeping the appends and only replacing the += chains with a StringBuilder. That would tidy the allocations but would still change the view's text four times per refresh, and those repeated changes are the real cost. I also considered building one plain String and applying spans afterwards through the view's Spannable. That needs the view to be in a spannable buffer mode and adds a cast, and it still sets the text before styling it. Assembling a detached SpannableStringBuilder keeps all the span work off the view and is the usual way to produce one styled block.

The spans need care. The header is the name plus "\n". It gets a RelativeSizeSpan(2f) with SPAN_INCLUSIVE_EXCLUSIVE and a centred AlignmentSpan with SPAN_EXCLUSIVE_EXCLUSIVE, both from 0 to the header length. In the builder I record headerEnd right after appending the name and its newline, then set both spans from 0 to headerEnd with the same flags. Everything after that is appended at the end of the builder. Both spans end exclusively, so later appends do not widen them, just as the old appends into the view's buffer did not. The date-line alignment span used to cover 0 to line2.length() inside its own string. In the combined text that range is headerEnd to the builder's length right after the date line is appended, and I set it there with the same flag before any details follow. The detail text never had spans and still has none.

Null handling has to match. The old header used person.getName() + "\n", which prints "null" for a missing name. SpannableStringBuilder.append would throw on a null CharSequence, so I pass the name through String.valueOf, which gives "null" exactly as string concatenation did. The detail fields are only appended after their null checks. I still wrap them in String.valueOf because some of them, such as the death age, are probably not Strings, and this keeps the exact text that concatenation produced. Whatever DateHelper.formatDate returns, I also go through String.valueOf, because the old code only ever concatenated it.

The date helper also looks up ZoneId.systemDefault() once per call and reuses it for both dates, instead of looking it up twice. The conversion itself is unchanged: each date goes through toInstant and LocalDateTime.ofInstant before formatting, and a missing date still becomes "?". The separator is still " - " and the line still ends with a newline. I also fix the method's comment so it says that it appends to the given text rather than returning a string.

Take a person named 张三 with no dates and no optional details. Under the current lines the view gets "" first, then "张三\n" with the size and centre spans over 0..3, then "? - ?\n" with a centre span that lands on 3..9, then an empty string. That is four text changes. Under the new lines the builder holds "张三\n? - ?\n", with RelativeSizeSpan and the first AlignmentSpan over 0..3 and the second AlignmentSpan over 3..9. The view receives it in a single setText.

Take a second person who also has a death age of 80 and a bury location. The old detail String grows in two += steps to "享年 80 \n葬于 …" followed by " \n". The new builder appends the same characters in the same order, so getText().toString() is identical and the detail part still carries no spans.

One side effect is that the view's text is no longer switched to an editable buffer by append. setText keeps whatever buffer type the view already has, which for a plain text view is probably the normal one, and that also saves the editable wrapper and its watchers. Nothing outside this page reads the text back, so the adapter only sees the same call sequence: setPerson, applyTextColorForTheme, then refreshContent. Setting the colour after the text stays where it is. The portrait loading is also untouched. It already goes through the image loader's own pipeline, and skipping it would change what happens after a failed load.

A test should set a People with a name, both dates and a few of the optional fields, run refreshContent on a created view, and compare binding.text.getText().toString() against the string the current code produces for the same input. It should also read the spans and check that the RelativeSizeSpan covers exactly the name and its newline with the inclusive-exclusive flag. There should be one centred AlignmentSpan over that same range and a second one over exactly the date line. A second case with a null name and all optional fields null should give "null\n? - ?\n". A third case should call refreshContent twice and check that the text is not duplicated, which the single setText guarantees because it replaces the whole content.

The one thing to check after the change is the layout's TextView setup. If it declares an editable buffer type or a movement method, setText will simply wrap the builder in that type. The content and spans come out the same either way.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.RelativeSizeSpan;
@@ -121,87 +121,80 @@
     }
 
     private void fillTextViews() {
-        // start from an empty text so a refresh does not repeat the content
-        binding.text.setText("");
+        // Everything is assembled off-screen and handed to the view in one setText, so a refresh
+        // replaces the previous content in a single text change instead of clearing it and then
+        // appending block by block.
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // header
-        String header = person.getName() + "\n";
+        content.append(String.valueOf(person.getName())).append('\n');
+        int headerEnd = content.length();
         // The spans cover the trailing newline so the whole name paragraph is centred and shown at
         // double size.
-        SpannableString headerSpan = new SpannableString(header);
-        headerSpan.setSpan(new RelativeSizeSpan(2f), 0, header.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        headerSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.text.append(headerSpan);
+        content.setSpan(new RelativeSizeSpan(2f), 0, headerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // birthday and death day
-        String line2 = buildDateLine();
-        SpannableString line2Span = new SpannableString(line2);
-        line2Span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0, line2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.text.append(line2Span);
+        appendDateLine(content);
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                headerEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Each optional detail is added only when non-null, ending in " \n". The free-form info
         // follows after a blank line.
-        String text = "";
-
         if (person.getKnownName() != null) {
-            text += "又名 " + person.getKnownName() + " \n";
+            content.append("又名 ").append(String.valueOf(person.getKnownName())).append(" \n");
         }
 
         if (person.getBirthLocation() != null) {
-            text += "生于 " + person.getBirthLocation() + " \n";
+            content.append("生于 ").append(String.valueOf(person.getBirthLocation())).append(" \n");
         }
 
         if (person.getDeathLocation() != null) {
-            text += "逝于 " + person.getDeathLocation() + " \n";
+            content.append("逝于 ").append(String.valueOf(person.getDeathLocation())).append(" \n");
         }
 
         if (person.getDeathAge() != null) {
-            text += "享年 " + person.getDeathAge() + " \n";
+            content.append("享年 ").append(String.valueOf(person.getDeathAge())).append(" \n");
         }
 
         if (person.getBuryLocation() != null) {
-            text += "葬于 " + person.getBuryLocation() + " \n";
+            content.append("葬于 ").append(String.valueOf(person.getBuryLocation())).append(" \n");
         }
 
         if (person.getInfo() != null) {
-            text += "\n" + person.getInfo() + "\n";
-        }
-
-        binding.text.append(text);
-    }
-
-    /**
-     * Converts each date to a local date-time in the device's zone before formatting. A missing
-     * date becomes "?", so a known birthday with no death day gives "<birthday> - ?" plus a
-     * newline.
-     */
-    private String buildDateLine() {
-        String text = "";
+            content.append('\n').append(String.valueOf(person.getInfo())).append('\n');
+        }
+
+        binding.text.setText(content);
+    }
+
+    /**
+     * Appends the date line to the given text. Converts each date to a local date-time in the
+     * device's zone before formatting. A missing date becomes "?", so a known birthday with no
+     * death day gives "<birthday> - ?" plus a newline.
+     */
+    private void appendDateLine(SpannableStringBuilder out) {
+        ZoneId zone = ZoneId.systemDefault();
         if (person.getBirthDay() != null) {
-            text += DateHelper.formatDate(
-                    LocalDateTime.ofInstant(person.getBirthDay().toInstant(), ZoneId.systemDefault()));
-        }
-        else {
-            text += "?";
-        }
-
-        text += " - ";
+            out.append(String.valueOf(DateHelper.formatDate(
+                    LocalDateTime.ofInstant(person.getBirthDay().toInstant(), zone))));
+        }
+        else {
+            out.append('?');
+        }
+
+        out.append(" - ");
 
         if (person.getDeathDay() != null) {
-            text += DateHelper.formatDate(
-                    LocalDateTime.ofInstant(person.getDeathDay().toInstant(), ZoneId.systemDefault()));
-        }
-        else {
-            text += "?";
-        }
-
-        text += "\n";
-
-        return text;
+            out.append(String.valueOf(DateHelper.formatDate(
+                    LocalDateTime.ofInstant(person.getDeathDay().toInstant(), zone))));
+        }
+        else {
+            out.append('?');
+        }
+
+        out.append('\n');
     }
 
 }
